The consent dialog assumes the manifest always carries both protocol links. If the application has no meta-data bundle at all, building the notice throws a NullPointerException as soon as the view is created. If only one key is missing, the literal text "null" ends up as that link's target. A tap on it can then swap the notice for a broken or blank page while the dialog behaves as if a real page had opened. A missing or blank link should simply stay inert, and the notice should keep working either way.

Before the view is built, onCreateView fills the notice markup. It replaces the tokens ZK_PROTOCOL_PRIVACY and ZK_PROTOCOL_USER in the html field with whatever getMetaData returns for those keys. getMetaData reads the application's meta-data bundle and returns String.valueOf(appInfo.metaData.get(key)). When the bundle itself is missing it returns null instead, and it also returns null when the package lookup fails.

Each of those outcomes breaks the dialog in its own way. Passing null as the replacement to String.replace throws a NullPointerException. So an application that declares no meta-data at all crashes while the consent dialog is being created, and that happens before the player can agree or decline. When the bundle exists but one key is absent, metaData.get returns null. String.valueOf of a null Object is the four-character text "null", so that text becomes the link target.

Take an application whose bundle holds ZK_PROTOCOL_PRIVACY but not ZK_PROTOCOL_USER. Today the user link's href comes out as "null " (the field adds a trailing space). The page is loaded with an empty base URL, so tapping that link probably resolves to something the web view cannot show. The shouldOverrideUrlLoading handler accepts any address without looking at it. It sets isTop to false, reveals the title image and calls loadUrl on the result. The notice disappears behind an error or blank page, and the title image now claims the player is on a linked page. The same handler fires for a target that is only whitespace, and at best that reloads the notice's own blank address.

The fix has two parts. The values written into the markup must never be null or "null". And the web view must refuse to replace the notice with anything that is not a real web page.

For the first part I add a private lookup on top of getMetaData. It turns a null result, a blank value, or the text "null" into an empty string, and it trims any other value. I leave getMetaData alone because it is public and another class or a test may already depend on it. Changing its result for a missing key from "null" to null would be a quieter behaviour change than this task calls for. I do correct its doc comment, though. The comment claims it returns null when there is no meta-data bundle, but it says nothing about the missing-key case, and that omission is where the "null" text comes from.

I considered dropping the anchor entirely when its target is missing, so the link name would show as plain text. That means rebuilding the markup string around conditions. The field is also written back into itself, and the title image's back action reloads that same field. Keeping one template with an empty target is simpler. The notice still reads the same, and the link just does nothing.

For the second part, the web view client checks the tapped address before changing any state. I add a small private predicate that accepts only addresses starting with http:// or https://, compared case-insensitively after trimming. For anything else the handler returns true without touching isTop, the title image or the loaded page. Returning true rather than false matters. False would let the web view load the address itself, which is exactly the broken navigation this is meant to prevent.

Lower-casing with Locale.US avoids locale-specific case rules, the classic case being the Turkish dotless i, changing the prefix comparison. That needs a java.util.Locale import, which is standard library.

Applying the same check inside linked pages is intended. Once a player is on a policy page, any further http or https links still work as before, because isTop is already false and setting it again is harmless. Targets such as mailto or tel were previously handed to loadUrl inside the embedded view, where they would probably fail anyway. Swallowing them leaves the player on the current page, which is no worse.

Now the same examples under the new lookup. With no meta-data bundle, both tokens become empty strings. The privacy href becomes "  " and the user href becomes " ". onCreateView completes instead of throwing. Tapping either link either produces no navigation callback or delivers an address that is not http or https, and the handler ignores it. isTop stays true and the title image stays as it was.

With the privacy key set to an https address and the user key missing, the privacy link behaves exactly as today. The handler sees an https address, sets isTop to false, reveals the title image and loads the page. The user link stays inert. A value entered with stray spaces in the manifest is trimmed before it reaches the markup, although the field's own padding spaces around the privacy target remain as they are.

The replacement still writes back into the html field. A second view creation finds no tokens and leaves the string untouched, so the title image's back action still reloads the same substituted notice. The button handlers, the isAgree preference, System.exit on decline and the onSuccess(null) report in onDismiss are not part of this change. The BaseActivity caller only constructs the dialog and sets a callback, so nothing it relies on moves.

The comments that describe the link targets need adjusting: the class header, the html field comment and the comment above the replacement. Each should say that a missing target leaves its link inert rather than implying every link leads somewhere.

A test should pin down several things. First, creating the view with no meta-data bundle does not throw, and the loaded markup contains neither the tokens nor the text "null". Second, with one key missing, only the other link's address appears in the markup. Third, invoking the web view client's shouldOverrideUrlLoading with an empty string, "about:blank" or "null" returns true and leaves the title image's visibility unchanged. Fourth, an https address still returns true, makes the title image visible, and makes a following tap on the image reload the notice instead of dismissing the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable consent dialog that renders a privacy and user-agreement notice in a web
- * view, with the two link targets taken from manifest meta-data. Agreeing stores the isAgree
+ * view, with the two link targets taken from manifest meta-data; a target that is missing or blank
+ * leaves its link inert instead of breaking the notice. Agreeing stores the isAgree
  * preference and closes the dialog, while declining closes it and ends the process. Tapping a link
  * loads that page in the same web view and reveals the title image, which then works as a way back
  * to the notice; tapped while the notice is showing, it closes the dialog. Each dismissal reports
@@ -26,6 +27,8 @@
 import com.zk.chameleon.interfaces.UnionCallBack;
 import com.zkyouxi.union.res.BaseWebView;
 
+import java.util.Locale;
+
 public class ProtocolDialog extends BaseDialogFragment {
 
     private ImageView zk_new_main_iv_protocol_title;
@@ -36,7 +39,8 @@
 
     /**
      * Consent notice markup; the two placeholder tokens inside the href attributes are replaced
-     * with manifest meta-data values in onCreateView before the first load.
+     * with manifest meta-data values in onCreateView before the first load. A token whose value
+     * is missing or blank is replaced with an empty string, so that link leads nowhere.
      */
     private String html = "<p style=\"text-align: left;\">\n" +
             "隐私政策 用户协议\n" +
@@ -60,7 +64,8 @@
 
     /**
      * Reads a value from this application's manifest meta-data through the package manager,
-     * returning null when the package lookup fails or there is no meta-data bundle.
+     * returning null when the package lookup fails or there is no meta-data bundle, and the text
+     * "null" when the bundle exists but holds no entry for the key.
      */
     public String getMetaData(String key) {
         try {
@@ -73,6 +78,37 @@
         return null;
     }
 
+    /**
+     * Returns the protocol link stored under the given meta-data key, or an empty string when the
+     * manifest has no meta-data bundle, no entry for the key, or a blank entry. getMetaData reports
+     * a missing bundle as null and a missing key as the text "null", and neither may reach the
+     * notice markup.
+     */
+    private String getProtocolUrl(String key) {
+        String value = getMetaData(key);
+        if (value == null) {
+            return "";
+        }
+        value = value.trim();
+        if (value.length() == 0 || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a tapped link points at a page that can be shown in place of the notice.
+     * Only http and https addresses qualify; anything else, including the blank address an empty
+     * href resolves to, leaves the current page where it is.
+     */
+    private boolean isProtocolLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The no-title feature is requested before any content is set, and setCancelable(false)
@@ -81,9 +117,10 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(false);
         // The replacement writes back into the field, so once the tokens are gone a later view
-        // creation leaves the string as it is.
-        html=html.replace("ZK_PROTOCOL_PRIVACY",getMetaData("ZK_PROTOCOL_PRIVACY"))
-                .replace("ZK_PROTOCOL_USER",getMetaData("ZK_PROTOCOL_USER"));
+        // creation leaves the string as it is. A link whose meta-data entry is missing or blank
+        // gets an empty target, which the web view client below refuses to follow.
+        html=html.replace("ZK_PROTOCOL_PRIVACY",getProtocolUrl("ZK_PROTOCOL_PRIVACY"))
+                .replace("ZK_PROTOCOL_USER",getProtocolUrl("ZK_PROTOCOL_USER"));
 
         // The layout and view ids are looked up by name through UIManager rather than through
         // generated resource constants.
@@ -137,6 +174,11 @@
         zk_new_main_wv_protocol.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only real web pages replace what is shown; other targets are swallowed so the
+                // current page and the meaning of the title image stay as they are.
+                if (!isProtocolLink(url)) {
+                    return true;
+                }
                 isTop=false;
                 zk_new_main_iv_protocol_title.setVisibility(View.VISIBLE);
                 view.loadUrl(url);
